Code that sends a chat message through ChatSendAsynctask cannot learn how the send ended. A send made with nonChatLoad set gives no sign of success at all, and a send that gets no usable reply leaves only a log line, so the calling screen cannot confirm, retry or restore anything. Let a sender ask to be told, once per send, whether the message went through, with the returned chat entries, or failed, with the server's error code and reason. A missing or incomplete reply must be distinguishable from a refusal. Senders that do not ask must see no difference.

The task handles the outcome of a send entirely by itself. On success it refreshes the chat screen, on error_code 1 it shows an alert, on error_code 2 it shows a toast, and for anything else it writes a log line. Those reactions are aimed at Application.mainActivity or at the chat fragment, never at the code that started the send. There is no way for that code to hear about the result.

The gap is widest with nonChatLoad. Its own comment says that a successful send then skips both the point display update and the chat screen refresh. That is right for a caller that is not the chat screen, but it also means that success looks like nothing happening. The two list adapters, LiveCallGridAdapter and MainVideoListAdapter, construct the task in exactly this way, so they are the natural first users of an outcome report.

The other silent case is a null result. onPostExecute logs "CHATTEST onPostExecute: error " and returns. A lost connection probably ends up there, and so does a reply that does not parse. In the chat screen the input is cleared only beside refreshChat, so the text probably stays in the field, but nothing tells the user why.

I want an optional listener with two methods, one for success and one for failure. Success carries the ArrayList of ChatDTO that the task already keeps in items, so the sender gets the entries without another request. Failure carries an int code and the reason text, since error_code and reason are what the reply already offers.

I considered another constructor argument and decided against it. The two forms taking a Context are already told apart by a leading boolean, and a listener would multiply them. A setter that returns the task fits better: ChatingMSGFragment calls executeOnExecutor straight on the new object, so a chained call slots in between, while the adapters hold the task in a variable and can call the setter on its own line. Existing constructions compile as before, and with no listener set both notify helpers do nothing.

Using the listener to replace the alert and the toast would be a larger decision. They are existing behaviour that callers get today, so they stay, and the listener is told after them. On success it is likewise told after the refresh and clearInput, which means that a sender acting on the chat screen works on its updated state. The success call has to sit outside the nonChatLoad block, otherwise the senders that need it most would still hear nothing.

A failure without a usable reply needs a code of its own, because there is no error_code to pass on. I use -1 under the name SEND_ERROR_NO_REPLY. The codes handled here are 1 and 2, so a clash is unlikely, though it still has to be checked that the server never sends -1. The meaning matters more than the number: in this case the message may or may not have been stored, so a sender should not blindly send it again.

The JSONException catch belongs to the same case. It is reached when a field such as user_type or error_code is missing, and today it only prints the trace. I report SEND_ERROR_NO_REPLY from there as well. This covers the odd reply that says success but lacks user_type; calling that a failure with an unknown outcome is more honest than guessing. The comment in the last branch says the exception is only printed, which stops being true, so it has to be reworded.

Each run must report at most once. The notify call is therefore the last statement in each branch, and its arguments are read before the listener is entered, so a JSONException can only arise before a report, never after one. In the last branch the log line still reads reason with getString, so an unknown code without a reason goes to the catch and is reported once, as SEND_ERROR_NO_REPLY. For codes 1 and 2 I read the reason with optString, because a missing reason there does no harm today and must not start to throw; the sender gets an empty string instead.

Two situations give no report. With user_type 1 the task finishes the activity and kills the process, so a callback would have nothing left to act on. A cancelled AsyncTask never reaches onPostExecute, and the listener follows that rule. Both belong in the interface comment, so that nobody waits for a call that does not come.

Take a send with nonChatLoad true whose reply is a success with user_type 0 and two chat entries. Under the present lines nothing visible happens and the sender learns nothing. Under the new ones onSendSuccess is called with the list, which should hold those two entries. Take next a reply with error_code 2 and reason "blocked": now there is only the toast, if the main activity exists; afterwards the same toast appears and onSendFail gets 2 and "blocked". With a null result, today's log line stays and onSendFail gets -1 and an empty string.

A test should call onPostExecute with prepared JSON objects and a recording listener, and check that exactly one method is called for each of: success with and without nonChatLoad, error codes 1 and 2 with and without a reason, an unknown code with a reason and one without, a reply lacking error_code, and null. The codes 1 and 2 should be tried with Application.mainActivity null too, since the report sits outside that check. Finally, the same inputs with no listener set should run through as they do now.

@@ -36,6 +36,42 @@
      * refresh.
      */
     boolean nonChatLoad = false;
+
+    /**
+     * Code handed to onSendFail when there is no usable reply, so it is not known whether the
+     * server took the message.
+     */
+    public static final int SEND_ERROR_NO_REPLY = -1;
+
+    /**
+     * Tells the sender how one message ended. One of the two methods is called once per run, on
+     * the UI thread, after this task has done its own screen work. Neither is called when the task
+     * is cancelled or when the reply ends the app process.
+     */
+    public interface OnChatSendListener {
+        /**
+         * @param chatList the chat entries of the reply, in reply order
+         */
+        void onSendSuccess(ArrayList<ChatDTO> chatList);
+
+        /**
+         * @param errorCode error_code of the reply, or SEND_ERROR_NO_REPLY
+         * @param reason reason text of the reply, empty when there is none
+         */
+        void onSendFail(int errorCode, String reason);
+    }
+
+    /** Null when the sender does not ask for the outcome. */
+    private OnChatSendListener sendListener = null;
+
+    /**
+     * To be called before the task is executed. Returns this task, so the call can be chained
+     * between the constructor and executeOnExecutor.
+     */
+    public ChatSendAsynctask setOnChatSendListener(OnChatSendListener listener){
+        this.sendListener = listener;
+        return this;
+    }
 
 /**
  * Leaves mctx null, so this form fits only sends where onPostExecute never casts the context: no
@@ -141,6 +177,7 @@
 
   if(result == null) {
       Log.d(TAG, "CHATTEST onPostExecute: error ");
+      notifyFail(SEND_ERROR_NO_REPLY, "");
       return;
   }
 
@@ -148,7 +185,8 @@
    if(Application.SUCCESS.equals(result.getString("result"))) {
 
        // A user_type of 1 in a successful reply moves the task to the back, finishes it and kills
-       // the process; mctx must be a MainActivity here.
+       // the process; mctx must be a MainActivity here. The listener is not told in that case, as
+       // nothing of the app is left to act on it.
        if(result.getInt("user_type") == 1) {
            ((MainActivity)mctx).moveTaskToBack(true);
            ((MainActivity)mctx).finishAndRemoveTask();
@@ -167,6 +205,8 @@
                    }
                }
            }
+           // Outside the nonChatLoad check: senders that skip the screen refresh are told as well.
+           notifySuccess();
        }
 
    } else if(result.getInt("error_code") == 1) {
@@ -176,6 +216,7 @@
            // activity, not on mctx.
            Application.showAlert(Application.mainActivity, Application.TAG_ALERT_LACK, Application.mainActivity.getString(R.string.show_me_the_point_chat));
        }
+       notifyFail(result.getInt("error_code"), result.optString("reason"));
 
    } else if(result.getInt("error_code") == 2) {
        //블럭 멤버 메세지 에러
@@ -184,15 +225,34 @@
            // to be alive.
            Utils.makeToast(Application.mainActivity, Application.mainActivity.getString(R.string.ban_text_chat));
        }
+       notifyFail(result.getInt("error_code"), result.optString("reason"));
    } else {
     // Reached for any other error_code; a reply with no error_code throws before this point and
-    // the exception is only printed.
+    // is handled in the catch below.
     Utils.log(TAG, "실패 : "+ result.getString("reason"));
+    notifyFail(result.getInt("error_code"), result.getString("reason"));
    }
       } catch (JSONException e) {
    e.printStackTrace();
+   // A field is missing from the reply. Every branch notifies as its last step, so the listener
+   // has not been told yet.
+   notifyFail(SEND_ERROR_NO_REPLY, "");
       }
 
      }//onPostExecute
 
+ /** Hands the parsed chat entries to the listener, if the sender set one. */
+ private void notifySuccess() {
+  if(sendListener != null) {
+   sendListener.onSendSuccess(items);
+  }
+ }
+
+ /** Hands the error code and reason to the listener, if the sender set one. */
+ private void notifyFail(int errorCode, String reason) {
+  if(sendListener != null) {
+   sendListener.onSendFail(errorCode, reason);
+  }
+ }
+
 }
